PaymentStep1Response trusts any non-zero int as a presence flag when it is read back from a Parcel. If a read and a write ever fall out of step, including inside the nested PayMethodCommission, the object is still built, with amounts and ids taken from the wrong positions and no sign of trouble. Reading such a parcel should fail with a BadParcelableException that names the field where the mismatch shows and its position. A parcel that ends before an expected flag should fail the same way. Correctly written parcels must keep their layout and read back as before.

The reading side of PaymentStep1Response is a long list of positional constructor arguments, and each one has to consume exactly what writeToParcel wrote at the same place. The comment above createFromParcel already warns that an extra or missing read shifts every later field and corrupts the rest of the object. What the code lacks is any way of noticing when that has happened.

The weak point is how the flags are interpreted. readOptionalDouble and readOptionalInt both test readInt() == 0 and treat everything else as present, and the payMethodCommission argument does the same inline. The writers, however, only ever produce 0 or 1. A flag of 5 or 1078530011 is therefore proof that the reader stands at the wrong position, and the present code throws that proof away.

A concrete case is a nested PayMethodCommission that writes one int more than its CREATOR reads. Suppose the leftover int is 5, idMerchant is 42 and idService is null. The stream after the nested object is then 5, 1, 42, 0. Today the reader takes 5 as "present" and returns 1 for idMerchant. It then takes 42 as the flag of idService and returns 0 for it. Both values look like plausible ids, and every later field is read correctly, because the reader is back in step after the 0.

With a strict flag, the same stream stops at the 5. The reader throws, and the message names idMerchant, gives the data position and reports that it found 5. Since idMerchant is the first flagged field after payMethodCommission, the name points almost directly at the nested class, which is where the mistake is. That is far more useful than a strange id that turns up on a payment screen later.

There is a second silent case. A Parcel answers 0 when an int is read past its end, and 0 is also the flag for null. If the data runs out early, every remaining optional number comes back as null and the object looks merely incomplete. I want that reported too, so the flag reader checks dataAvail() before it reads. A correctly written object always has at least the flag itself at that point, so the check cannot reject one.

I put both checks into one function, readPresenceFlag, which takes the field name and returns a Boolean. The two optional readers and the payMethodCommission argument all go through it, so all eleven flagged fields follow one rule. Checking in each reader separately would repeat the same condition three times, and the inline nested case would be the easiest one to forget.

The alternative I considered is a version number or a marker int at the start or end of the object. It would catch some mistakes that flags cannot, but it changes what is written, and any parcel produced with the present layout would then be unreadable. The flags are already in the stream and already have only two legal values, so I can gain most of the benefit without writing a single extra int.

Another alternative is to drive reading and writing from one shared table of fields, so that the two orders cannot diverge. That is a much larger rewrite of a class whose constructor is positional, and it still would not protect against a mismatch inside PayMethodCommission, which has its own CREATOR. Detection at the flags covers both sources of drift.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be unmarshalled, and the file already depends on that package. It is a runtime exception, so the signature of createFromParcel does not change. A caller that receives a damaged parcel does notice the difference: it gets an exception where it previously got a wrong object. That is the purpose of the change.

The field name has to be passed in by the reader, since a Parcel knows nothing about what it holds. I use plain string literals that match the constructor property names. The named field is where the mismatch shows, not necessarily where it starts, because strings and the bare double commisions carry no flag. A stray int before commisions, for instance, can only surface at idUsr, the next flagged field. The comments should say this so that nobody reads the message too literally.

For the same reason the check is not complete. Two neighbouring strings swapped in one list pass unnoticed, and a shifted position that happens to hold 0 or 1 is still accepted. I accept that limit, because most shifted positions hold string lengths, characters or halves of doubles, and with eleven flags spread over the object a shift has several chances to be caught.

On the writing side I give the flag its own small function, writePresenceFlag, and use it in both optional writers and for payMethodCommission. The strict reader depends on the writer never producing anything but the two constants, so it helps to have exactly one place that writes them. The ints stay the same: null gives 0, a value gives 1 followed by that value, and 12.5 is still written as 1 and then 12.5.

The rest of the program should be unaffected. One view model builds a Gson TypeToken for this class, and the name Activity is a typealias for it. Neither depends on how flags are read, and the constructor properties that Gson fills are not touched. The two constants are static members of the companion, which Gson leaves out by default.

Tests should first pin the round trip, once with every optional field null and once with every one set, including a PayMethodCommission. Then they should build broken parcels by hand. A parcel holding one string followed by the int 5 gives an amountAfterTaxes of 0.0 today, since the double is read past the end, and must in future throw with amountAfterTaxes and 5 in the message. A parcel holding only the first string gives null for that field today, and must throw with a message that the data ended. A last case with the stray 5 directly after the nested object should name idMerchant.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. writeToParcel writes every constructor field in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * lists must change together. Strings rely on Parcel's own null handling. Nullable numbers and the
- * nested PayMethodCommission are each preceded by an int presence flag.
+ * nested PayMethodCommission are each preceded by an int presence flag. The reader accepts only the
+ * two flags that the writer produces, so a layout mismatch that reaches a flag is rejected with the
+ * name of that field instead of yielding an object with shifted values.
  */
 package com.valdebex.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +17,10 @@
 /**
  * commisions is the only property that is neither nullable nor flagged, so it is written and read
  * as a bare double that defaults to 0.0.
+ *
+ * Neither commisions nor the strings carry a flag that could be checked. A mismatch that starts at
+ * one of them is reported at the next flagged field, so the field named in the exception is where
+ * the mismatch shows, and its cause lies there or earlier.
  */
 data class PaymentStep1Response(
         @SerializedName("code") var code: String? = null,
@@ -52,36 +59,38 @@
             // The arguments are positional, so each read must match the write at the same position
             // in writeToParcel. For example, the ninth read is a plain readDouble that pairs with
             // writeDouble(commisions). An extra or missing read shifts every later field and
-            // corrupts the rest of the object.
+            // corrupts the rest of the object. The flagged reads take the name of their property,
+            // so that such a shift is reported at the first flag that is neither 0 nor 1. A shift
+            // inside PayMethodCommission usually surfaces at idMerchant, the next flagged field.
             override fun createFromParcel(source: Parcel): PaymentStep1Response = PaymentStep1Response(
                     source.readString(),
-                    source.readOptionalDouble(),
-                    source.readString(),
-                    source.readString(),
-                    source.readOptionalDouble(),
-                    source.readOptionalDouble(),
+                    source.readOptionalDouble("amountAfterTaxes"),
+                    source.readString(),
+                    source.readString(),
+                    source.readOptionalDouble("taxes"),
+                    source.readOptionalDouble("discount"),
                     source.readString(),
                     source.readString(),
                     source.readDouble(),
                     source.readString(),
-                    source.readOptionalInt(),
-                    if (source.readInt() == 0) null else PayMethodCommission.CREATOR.createFromParcel(source),
-                    source.readOptionalInt(),
-                    source.readOptionalInt(),
-                    source.readString(),
-                    source.readOptionalDouble(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readOptionalDouble(),
-                    source.readOptionalDouble(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readOptionalInt(),
+                    source.readOptionalInt("idUsr"),
+                    if (source.readPresenceFlag("payMethodCommission")) PayMethodCommission.CREATOR.createFromParcel(source) else null,
+                    source.readOptionalInt("idMerchant"),
+                    source.readOptionalInt("idService"),
+                    source.readString(),
+                    source.readOptionalDouble("amount"),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readOptionalDouble("othersDiscounts"),
+                    source.readOptionalDouble("totalCharge"),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readOptionalInt("status"),
                     source.readString()
             )
 
@@ -90,36 +99,67 @@
         }
 
         // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
-        private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         /**
-         * The flag is read first in the if condition, and only then does the else branch read the
-         * value. For example, the stream 1, 7 yields 7, while the stream 0 yields null after
-         * consuming just the one int.
+         * Reads the presence flag of [field] and tells whether a value follows it. Any int other
+         * than the two flags means that an earlier read and write disagree, and that this position
+         * belongs to some other value. For example, the stream 5, 1, 42 fails on the 5.
+         *
+         * Parcel answers 0 when an int is read past its end, which would pass for null, so an
+         * exhausted parcel is rejected before the read.
          */
-        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "PaymentStep1Response: data ended at position $position before the presence flag of $field"
+                )
+            }
+            val flag = readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                        "PaymentStep1Response: invalid presence flag $flag for $field at position $position"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun Parcel.readOptionalDouble(field: String): Double? =
+                if (readPresenceFlag(field)) readDouble() else null
+
+        /**
+         * The flag is read first in the if condition, and only if it is 1 is the value read. For
+         * example, the stream 1, 7 yields 7, while the stream 0 yields null after consuming just
+         * the one int.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? =
+                if (readPresenceFlag(field)) readInt() else null
     }
 
     // This is the writer counterpart of readOptionalDouble. It is declared on the instance so it
     // can be used inside with(dest). For example, null writes a single 0, and 12.5 writes 1
     // followed by 12.5.
     private fun Parcel.writeOptionalDouble(value: Double?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writePresenceFlag(value != null)
+        if (value != null) {
             writeDouble(value)
         }
     }
 
     // This is the writer counterpart of readOptionalInt. For example, status 3 writes 1 then 3.
     private fun Parcel.writeOptionalInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writePresenceFlag(value != null)
+        if (value != null) {
             writeInt(value)
         }
+    }
+
+    // This is the writer counterpart of readPresenceFlag. Every flag is written here, which is what
+    // allows the reader to treat any other int as a layout mismatch.
+    private fun Parcel.writePresenceFlag(present: Boolean) {
+        writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
     }
 
     // A return of 0 declares that the parcel holds no special objects such as file descriptors.
@@ -143,10 +183,8 @@
         // The mutable property is copied into a local val so the null check smart-casts. A var
         // property cannot be smart-cast.
         val commission = payMethodCommission
-        if (commission == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writePresenceFlag(commission != null)
+        if (commission != null) {
             // The nested object writes its own fields right after the flag 1, and the reader hands
             // the same position to PayMethodCommission.CREATOR.
             commission.writeToParcel(this, flags)
